Pushes sent with a notification block are handled badly while the app is open. When such a message reaches the service, only the data map is looked at. A message with no data keys posts nothing, so the user never sees it. A message whose data carries only a url shows a blank notification, because the title and text are expected in the data keys. Foreground pushes should look like the ones the system shows in the background. Data keys should still win when present, and data-only pushes should behave exactly as they do now.

Today onMessageReceived reads only remoteMessage.getData(). It logs each entry, and then everything hangs on one test: getData().size() > 0. If the map is empty, the method does nothing after logging the sender. If the map has entries, it reads the "title", "message" and "url" keys straight from the map and hands them to generateNotificationApi26over or generateNotification, depending on Build.VERSION.SDK_INT.

That works for pure data messages. FCM also delivers messages that carry a notification block. While the app is in the foreground, those messages arrive in onMessageReceived like any other, and the title and body sit in remoteMessage.getNotification(), not in the data map. The current code never calls getNotification(), which causes two failures.

The first is a notification-only message, say title "Sale" and body "Today only" with no data. getData().size() is 0, so the method returns after the "From:" log. Nothing is posted and Global.notificationCount does not move. The user in the app simply misses the push. In the background the system would have shown it.

The second is a mixed message: data {url: "/event/3"} plus a notification block titled "Event" with some body text. The data map is non-empty, so a builder runs, but with title null, message null and url "/event/3". The result is a shade entry with no text that still bumps the number and the badge. With the notification block taken into account, the same message gives title "Event", message equal to the body, and url "/event/3", and the tap still opens NotificationActivity with that linkurl.

So I want onMessageReceived to resolve the content first and then post. It posts whenever there is either a non-empty data map or a notification block, and returns early only when both are absent. Within that, the rule for each field is that the data key wins when it holds text. Otherwise the notification's getTitle() or getBody() is used. If neither has text, the data value passes through as it came. That last clause matters. A data-only push with an empty title string still reaches the builder with "", and one with no title key still reaches it with null, exactly as today. I put the rule in a small static helper, pickContent, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. The url stays data-only. The notification block has no field I can rely on across library versions for a link, and the tap action already takes linkurl from the data "url" key.

I considered simply widening the existing size() > 0 test to "or notification != null" and leaving the three getData().get(...) calls in the builder arguments. That would post the notification-only push, but with null title and message, which is the blank-entry problem again. Resolving the fields before choosing a builder is the actual fix. Once the fields are resolved up front, the API-level branch no longer needs to sit inside the data check, so I move it into its own postNotification method that takes the three resolved strings. The comment about channels existing only from API 26 moves with it. The comment about missing keys reaching the builders as null becomes a comment on the resolution rule, which still holds for values missing from both sources.

I also considered letting the notification block override the data keys. That would change what current data+notification senders see whenever both carry a title. Data-first keeps every existing data payload rendering as it does now, and fills in only the gaps.

The literal keys "title", "message" and "url" are now read from two places, the resolution lines and the old dispatch, which goes away. I pull them into KEY_TITLE, KEY_MESSAGE and KEY_URL next to TAG so the resolution lines in onMessageReceived share one spelling. Their values stay exactly as the server sends them. They are part of the push format and must not drift.

The local data variable replaces the repeated remoteMessage.getData() calls, including the stray bare call at the top whose result was thrown away. The logging loop iterates over that variable, so it logs the same entries with the same text. A second log line records the notification block's title and body when present, for the same debugging reasons the data log exists. The "Message data payload" log now prints only when the map is non-empty, which is when it printed before.

Some edge cases change nothing. A data-only message behaves identically. notification is null, so pickContent returns the data value unchanged and the same builder is chosen by the same SDK test. A message with both sources empty still posts nothing, and the early return is just the explicit form of what the old if did.

One case stays imperfect. A notification block that has neither title nor body, with no usable data, now posts an entry with null title and text. That is the same outcome a data message with no title or message key produces today, so I keep the behaviours consistent rather than invent a skip rule that data messages don't follow.

Both builders are untouched. On Android 8.0 and up, a foreground notification-payload push goes through the "Photograme" channel with its own vibration and sound, not any channel the sender named. The pre-O path still reuses Global.NOTIFY_ID and replaces the previous entry. Either way, Global.notificationCount rises by one and the badge broadcast goes out, as for any data push. The header comment at the top of the class describes only data messages and the old size test, so I rewrite its opening sentences to describe the resolution order and the new posting condition.

For tests, the existing Robolectric harness builds the service with a message and starts it. A pinning test should cover four cases. A notification-only message must post one notification with the block's title and body, a null linkurl, and the counter up by one. A data+notification message with only "url" in data must post the block's title and body with that url as linkurl. A data-only message with title, message and url must post exactly those values. A message with an empty data map and no notification block must post nothing and leave Global.notificationCount unchanged.

Two more checks are worth adding. A data title of "" combined with a notification title must show the notification title. A data-only message with an empty title must still hand "" through. Together these pin the precedence rule at both ends.

@@ -1,8 +1,10 @@
 /*
- * Turns incoming FCM data messages into system notifications and launcher badge broadcasts.
- * onMessageReceived logs every data entry. If the data map is not empty, it pulls the title,
- * message and url keys and passes them to one of two builders, chosen by API level: a
- * channel-based builder for Android 8.0 and up, and a NotificationCompat builder below that. Both
+ * Turns incoming FCM messages into system notifications and launcher badge broadcasts.
+ * onMessageReceived logs every data entry and any notification block. If the message has a
+ * non-empty data map or a notification block, it resolves the title, message and url (data keys
+ * first, then the notification title and body; the url only from the data map) and passes them
+ * to one of two builders, chosen by API level: a channel-based builder for Android 8.0 and up,
+ * and a NotificationCompat builder below that. Both
  * builders attach a tap action that opens NotificationActivity with the url as the linkurl extra.
  * Both also bump the shared static Global.notificationCount, show it as the notification number
  * and broadcast it as the badge count.
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import co.kr.veldavik.app.util.Global;
@@ -36,12 +39,17 @@
 
 	private static final String TAG = "MyFirebaseMsgService";
 
+	// Data keys the server sends; their values are part of the push format and must not change.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_URL = "url";
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 
 		// 전달된 파라메터
-		remoteMessage.getData();
-		for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+		Map<String, String> data = remoteMessage.getData();
+		for (Map.Entry<String, String> entry : data.entrySet()) {
 			String key = entry.getKey();
 			String val = entry.getValue();
 			Log.d("veldavik", " FCM PUSH. key [ " + key + " ] = val [ " + val + " ] ");
@@ -50,22 +58,60 @@
 		// [디버깅용] 받은 메시지를 로그로 표시합니다.
 		Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+		// A notification block reaches this method only while the app is in the foreground; in the
+		// background the system shows it by itself and this method is not called for it.
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
+			Log.d(TAG, "Message notification payload: title [ " + notification.getTitle() + " ] body [ " + notification.getBody() + " ]");
+		}
+
+		// Messages with neither a data map nor a notification block have nothing to show, so
+		// this method posts nothing for them.
+		if (data.size() == 0 && notification == null) {
+			return;
+		}
+
 		// [디버깅용] 메시지에 데이터가 있으면 로그로 표시합니다.
-		if (remoteMessage.getData().size() > 0) {
-			// Messages with an empty data map never reach either builder, so this method posts
-			// nothing for them.
-			Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-			// Channels exist only from API 26, so the channel path must not run on older devices.
-			// Keys missing from the payload reach the builders as a null title, message or url.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				Log.d("veldavik", "android 8.0(오레오) 이상 대응 .. ");
-				generateNotificationApi26over(getApplicationContext(), remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("url"));
-			} else {
-				Log.d("veldavik", "오레오 이하 .. ");
-				generateNotification(getApplicationContext(), remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("url"));
-			}
-
+		if (data.size() > 0) {
+			Log.d(TAG, "Message data payload: " + data);
+		}
+
+		// Data keys win when they hold text; otherwise the notification title and body are used.
+		// The url comes from the data map only. Values present in neither reach the builders as
+		// they came from the data map, so a missing key still arrives as null.
+		String title = pickContent(data.get(KEY_TITLE), notification == null ? null : notification.getTitle());
+		String message = pickContent(data.get(KEY_MESSAGE), notification == null ? null : notification.getBody());
+		String url = data.get(KEY_URL);
+
+		postNotification(title, message, url);
+	}
+
+	/**
+	 * Returns the data value when it holds text, else the notification value when that holds
+	 * text, else the data value as it came (null or empty), so data-only pushes keep exactly the
+	 * values they carried.
+	 */
+	private static String pickContent(String dataValue, String notificationValue) {
+		if (!TextUtils.isEmpty(dataValue)) {
+			return dataValue;
+		}
+		if (!TextUtils.isEmpty(notificationValue)) {
+			return notificationValue;
+		}
+		return dataValue;
+	}
+
+	/**
+	 * Hands the resolved content to the builder for this API level.
+	 */
+	private void postNotification(String title, String message, String url) {
+		// Channels exist only from API 26, so the channel path must not run on older devices.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Log.d("veldavik", "android 8.0(오레오) 이상 대응 .. ");
+			generateNotificationApi26over(getApplicationContext(), title, message, url);
+		} else {
+			Log.d("veldavik", "오레오 이하 .. ");
+			generateNotification(getApplicationContext(), title, message, url);
 		}
 	}
 
